The deposit tests cover an Alipay success answer that must not count as paid until the server shows the payment. A WeChat success answer gets no such check, and the only WeChat answer the tests send is a user-cancel. So a WeChat success that wrongly finishes the deposit screen, or marks it paid on its own, would go unnoticed. The Alipay case also never resumes the screen before the server is marked paid. The tests should prove that neither SDK's success answer, with or without a resume, finishes the screen until the server shows the payment.

The test class starts the deposit screen the way MainActivity does. It then checks that payment SDK answers alone never mark the deposit paid. The paid flag comes from refreshUserInfo through paidFlag(), and the screen is expected to finish with RESULT_OK only once the server shows the payment and the screen is resumed. The header comment states that rule for every payment SDK, but only Alipay has a test for the success side of it.

The WeChat test taps wechat_pay_area and then tv_pay. It sees the "not installed" toast and then builds a PayResp with ERR_USER_CANCEL. It sends that answer through MMessageActV2 to WXPayEntryActivity in the app's package, so the entry activity receives it as if WeChat had delivered it. A cancel is the harmless case. The risky case is a success answer, ERR_OK. If any code path let WXPayEntryActivity's success answer finish the deposit screen or set a result, these tests would still pass.

The Alipay success test has a smaller gap. After PayTask answers "9000", it checks that the screen is not finishing and that paidFlag() is 0. It then calls server.markPaid and resumes. It never resumes while the server still shows the deposit unpaid. A resume is the moment the screen asks the server, so the check that matters is that a resume with the server at 0 leaves the screen open. Today that is only proved for the cancel answer, in the first test. An implementation could remember the local 9000 answer and finish on the next resume without asking the server. The current Alipay test would not catch that, because it only resumes after markPaid.

Sending a WeChat answer takes about eight lines of setup: the PayResp, the Args with package and class, a bundle, and the token key. A second WeChat test would copy all of it. I am moving that setup into a small private static helper that takes the deposit activity and an errCode. The cancel test then becomes a single call with ERR_USER_CANCEL, and the new test calls it with ERR_OK. The helper keeps the same target package, class name and "wx_token_key" value, so the cancel test sends exactly what it sends today. Its assertions stay as they are: the entry activity is finishing, the toast reads "支付取消", and the deposit screen is not finishing.

I considered turning the existing WeChat test into a parameterised one over both codes. The two cases assert different things, though. The cancel case checks a toast text. The success case checks the server flag and the later RESULT_OK. I do not want to assert a toast for ERR_OK, because I would have to guess what WXPayEntryActivity shows for a success. A separate test is clearer and relies only on behaviour the file already exercises.

The new test follows the Alipay one. It creates an unpaid agent and keeps its mobile number, then opens the screen through depositScreen() so it has the controller. It chooses WeChat and taps pay, then sends ERR_OK. It asserts that follow(WXPayEntryActivity.class) is finishing, pauses and resumes the screen, idles, and asserts that the deposit is not finishing and that paidFlag() is still 0. Then it calls server.markPaid(phone), resumes again, and asserts that the deposit is finishing with Activity.RESULT_OK. I leave out the MainActivity dialog step here because the Alipay test already covers it. Repeating it would only test MainActivity twice.

For the Alipay test I add a pause, resume and idle right after the first pair of assertions. I then repeat the not-finishing check and paidFlag() equal to 0 before the comment that introduces markPaid. That comment stays true: the later resume is still the one that finishes the screen with RESULT_OK.

Here is what changes for an implementation that finishes on any resume after a local success. Today the Alipay test answers 9000, checks that the screen is not finishing, then marks the server paid, resumes, and passes. With the new resume before markPaid, the same implementation would finish at that point, and assertFalse(deposit.isFinishing()) would fail. For the WeChat path, a success answer that finishes the deposit screen fails nothing today, because no test sends ERR_OK. With the new test, the assertFalse after the first resume catches it, and the final assertTrue with RESULT_OK still requires the screen to close once the server shows the payment.

There are two edge cases. First, the server reads as paid only after markPaid. A WeChat success with no server change must read 0 even after a resume, which the new test covers. Second, the entry activity has to close at once for the success code as well as for cancel. The new test asserts that too. PayTask's static test result is cleared in unpaidAgain after each test, and the WeChat test never sets it, so nothing from the Alipay tests carries into the new one.

The file header says that no SDK answer alone marks the deposit paid. I add a sentence naming both SDKs' success answers, and saying that a resume while the server still shows the deposit unpaid must leave the screen open. That way the header describes what the tests now pin down. Nothing else in the class changes. depositScreen, paidFlag, and the main and request fields stay as they are.

@@ -2,7 +2,9 @@
  * Opens the deposit screen as MainActivity starts it from an unpaid agent's account dialog, and
  * checks that no payment SDK answer alone marks the deposit paid. The paid flag is read from the
  * server's user info, and the screen finishes with RESULT_OK only once the server shows the
- * payment and the screen is resumed. main and request keep the launching activity and captured
+ * payment and the screen is resumed. This holds for an Alipay "9000" as for a WeChat ERR_OK, and a
+ * resume while the server still shows the deposit unpaid leaves the screen open.
+ * main and request keep the launching activity and captured
  * intent, so tests can rebuild the screen or hand its result back.
  */
 package com.renvarex.mizi.business;
@@ -65,6 +67,22 @@
         return api().refreshUserInfo(map()).blockingFirst().getData().getIs_cash_deposit();
     }
 
+    /**
+     * Sends a WeChat pay answer with the given code through the SDK's MMessageActV2, addressed to
+     * WXPayEntryActivity in this package, as WeChat would deliver it.
+     */
+    private static void wechatAnswers(DepositActivity deposit, int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = deposit.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        answer.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(deposit, args);
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheScreenSaysSo() throws Exception {
         newAgent(false);
@@ -114,17 +132,8 @@
         click(deposit, R.id.tv_pay);
         assertEquals("未安装微信或微信版本过低", toast());
 
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A user-cancel answer is sent through the SDK's MMessageActV2, addressed to
-        // WXPayEntryActivity in this package, as WeChat would deliver it.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = deposit.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        answer.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(deposit, args);
+        // A user-cancel answer is sent to WXPayEntryActivity as WeChat would deliver it.
+        wechatAnswers(deposit, BaseResp.ErrCode.ERR_USER_CANCEL);
         // The entry activity finishes at once and shows the cancel toast, while the deposit screen
         // stays.
         assertTrue(follow(WXPayEntryActivity.class).isFinishing());
@@ -144,6 +153,11 @@
         run(500);
         assertFalse(deposit.isFinishing());
         assertEquals(0, paidFlag());
+        // A resume while the server still shows it unpaid must not finish the screen either.
+        screen.pause().resume();
+        idle();
+        assertFalse(deposit.isFinishing());
+        assertEquals(0, paidFlag());
 
         // Only once the server has the payment does a resume finish the screen with RESULT_OK;
         // handing that result to MainActivity then shows the paid message in a dialog.
@@ -155,4 +169,29 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("您的保证金已缴纳", text(dialogWith(R.id.btn_dialog_confirm), R.id.tv_dialog_describe));
     }
+
+    @Test
+    public void wechatPaidAnswerCountsOnlyOnceTheServerHasThePayment() throws Exception {
+        String phone = newAgent(false).getMobile();
+        ActivityController<DepositActivity> screen = depositScreen();
+        DepositActivity deposit = screen.get();
+        deposit.findViewById(R.id.wechat_pay_area).performClick();
+        click(deposit, R.id.tv_pay);
+
+        // WeChat answers success, yet only the entry activity closes; the deposit screen stays
+        // open through a resume and the server flag stays 0.
+        wechatAnswers(deposit, BaseResp.ErrCode.ERR_OK);
+        assertTrue(follow(WXPayEntryActivity.class).isFinishing());
+        screen.pause().resume();
+        idle();
+        assertFalse(deposit.isFinishing());
+        assertEquals(0, paidFlag());
+
+        // Once the server has the payment, a resume finishes the screen with RESULT_OK.
+        server.markPaid(phone);
+        screen.pause().resume();
+        idle();
+        assertTrue(deposit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
+    }
 }
